The event reporter has three gaps. A failed upload, or a flush attempted while offline or before a user id exists, puts the events back in the queue but never schedules another attempt. They sit there until some unrelated new event happens to arrive. Every flush sends the entire backlog in one request, however large it has grown. The queue also has no upper bound.

Failed or deferred deliveries should be retried on their own, with growing delays. Uploads should go out in bounded batches. The local backlog should be capped, with the oldest events dropped first.

Today `flush()` checks the network and the user id. If either is missing, it logs and returns, and nothing arranges for another flush later. If both are present, it copies every pending event into one list, clears the queue and calls `upload()` once. `upload()` requeues the events at the head of `pendingEvents` in two cases: when the payload cannot be built, which covers a failed msg-id fetch, and when `postRequest` returns null. On a `-1` result it also requeues `failedList` after resetting the stored id. In none of these cases does anything post a new flush message.

The only thing that ever triggers a flush is `enqueue()`, through `postMessage(1)`. A requeued batch therefore waits until the app records some new event. If the app goes quiet after a network hiccup, the data stays in memory until the process dies.

The second weakness is batch size. `flushList = new LinkedList<>(pendingEvents)` takes everything at once. After a long offline stretch, the request body can carry hundreds of reports. If that single request fails, the whole backlog goes back and is resent in full next time.

The third weakness is that nothing bounds `pendingEvents`. Each `enqueue` and every requeue only grows it.

I want `upload()` to tell its caller whether the batch was handed off, so `flush()` can decide what to do next. So `upload()` returns a boolean. It returns false in the three places that requeue: payload build failure, null response, and result `-1`. It returns true otherwise. That includes non-zero results other than `-1`, where the events are not requeued today. I keep that behaviour, because resending a batch the server rejected for other reasons could loop forever.

The `JSONException` case, an unparseable response, also stays a drop. Its catch block only gains a comment saying so, and the method then falls through to the final `return true`.

The three identical requeue blocks become calls to one `requeue()` helper. That gives me a single place to apply the size cap after putting events back at the head.

`flush()` becomes a loop when the network and uid are available. On each pass it takes at most `MAX_BATCH_SIZE` events from the head of the queue while holding the lock. It does this through `subList(0, n)`: it copies the view into a new `LinkedList` and then clears the view, which removes exactly those entries from the backing list.

It uploads that slice. If the upload fails, it schedules a retry and stops. If it succeeds, it goes round again until the queue is empty, and at that point it resets `retryCount` to zero.

Events enqueued while a batch is in flight are picked up by later passes of the same loop. That is what a flush should do. Because `upload()` requeues at index 0, a failed slice goes back in front of anything newer, so order is preserved.

Take 120 pending events with the network up. Today one request carries 120 reports. With the new code, three requests carry 50, 50 and 20.

Now take 30 pending events where `postRequest` returns null. Today the 30 go back and nothing happens until the next `enqueue`. With the new code, the 30 go back and a flush is posted after 5000 ms. If that fails too, the next is posted after 10000 ms.

As far as I can tell, the msg-id handling in `buildPayload` works per call: it loads the stored id, numbers the events and saves the last id. Splitting into batches should therefore just continue the sequence. That is still worth confirming against the server's expectations.

The retry delay is `RETRY_BASE_DELAY_MS << min(retryCount, MAX_RETRY_SHIFT)`, clamped to `RETRY_MAX_DELAY_MS`. With 5000 ms, a shift cap of 6 and a five-minute ceiling, the sequence is 5, 10, 20, 40, 80 and 160 seconds. After that, 320 seconds is clamped to 300, and every later attempt waits 300 seconds.

Capping the shift avoids overflow however many times the retry runs. `scheduleRetry()` does nothing when the queue is empty, so an offline flush with nothing pending does not keep the thread waking up. The offline/no-uid branch of `flush()` now also calls `scheduleRetry()`. Events recorded before login or while offline are then retried even if no further events arrive.

The delayed message reuses the flush code 1, now named `MSG_FLUSH`, and goes out through `sendEmptyMessageDelayed`. The handler presumably maps message 1 to `reporter.flush()`, since that is what `enqueue` already relies on. I am not adding a new message type, because that would also require changing the handler.

`scheduleRetry()` runs from inside `flush()`, so it runs on the handler thread, where `handler` is already set.

Using code 1 raises one subtlety. `postMessage()` removes pending messages of that code before sending a new one immediately. Left as it is, every new event during a backoff would cancel the delayed retry and force an immediate attempt, which defeats the backoff.

So `enqueue()` now skips posting when `retryCount > 0` and a flush message is already queued. The new event then travels with the scheduled retry. `retryCount` is read there from the caller's thread and written on the handler thread, so I make it volatile.

The trade-off is visible to callers. Once a failure has happened, a newly recorded event is no longer sent at once. It waits for the pending retry, which is at most five minutes away. I accept that, because hammering a failing endpoint on every event is worse.

The cap is enforced by `trimPending()`, which drops from index 0 while the size exceeds `MAX_PENDING_EVENTS`. It runs under the `pendingEvents` lock, both after an `add` in `enqueue` and inside `requeue`.

Dropping from the head means the oldest data goes first. After a requeue, that is the batch that just failed. I prefer that to refusing new events, since recent events are usually more valuable. This drop is also a new behaviour callers can observe: beyond 1000 buffered events, the earliest ones are silently discarded.

`close()` removes all callbacks and messages, which already cancels a scheduled retry. I also reset `retryCount` there. A later `init()` should then start with the short delay rather than inheriting a long one. It also keeps the skip in `enqueue` from staying armed across a restart.

I considered a timer or a separate executor for retries. The existing `HandlerThread` already serialises flushes, and delayed messages fit it without any extra threads.

I also considered capping only the request size by truncating the payload inside `buildPayload`. That would leave msg-id assignment for events that never get sent, so slicing the queue before the call is cleaner.

Tests should pin down several behaviours:
- the 50/50/20 split for 120 events;
- requeue order after a failed middle batch, where the failed slice sits ahead of the remaining events;
- the delay sequence, including the clamp at 300000 ms;
- that a successful drain resets the counter;
- that `enqueue` during backoff leaves the delayed message in place;
- that pushing 1001 events leaves 1000, with the first one gone.

@@ -23,10 +23,20 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private final List<ReportEvent> pendingEvents = new LinkedList<>();
     private Context mContext = AppContextHolder.getContext();
+    private static final int MSG_FLUSH = 1;
+    // 单次请求最多上报的事件数
+    private static final int MAX_BATCH_SIZE = 50;
+    // 本地最多缓存的事件数, 超出时丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 1000;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 6;
     private Handler handler;
     private HandlerThread handlerThread;
-
-    private void upload(List<ReportEvent> events) {
+    private volatile int retryCount = 0;
+
+    // 返回 false 表示这批数据已放回事件队列, 需要稍后重试
+    private boolean upload(List<ReportEvent> events) {
         List<ReportEvent> failedList = new LinkedList<>();
         for (ReportEvent event : events) {
             if (event.getMsgId() == 0) {
@@ -38,10 +48,8 @@
         if (payload == null) {
             // 构建失败, 把数据添加回事件队列
             DebugLog.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, events);
-            }
-            return;
+            requeue(events);
+            return false;
         }
 
         String body = payload.toString();
@@ -50,9 +58,8 @@
         String response = AppUtils.postRequest(url, body); // 发送请求
         if (response == null) {
             DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + body);
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, events);
-            }
+            requeue(events);
+            return false;
         } else {
             try {
                 JSONObject json = new JSONObject(response);
@@ -67,14 +74,15 @@
                     for (ReportEvent event : failedList) {
                         event.setMsgId(0);
                     }
-                    synchronized (pendingEvents) {
-                        pendingEvents.addAll(0, failedList);
-                    }
+                    requeue(failedList);
+                    return false;
                 }
             } catch (JSONException e) {
+                // 响应无法解析, 不再重发这批数据
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     private JSONObject buildPayload(List<ReportEvent> reportList) {
@@ -145,23 +153,65 @@
         AppUtils.putLong(mContext, StringDecoder.decode(new byte[]{}, ""), msgId);
     }
 
+    // 把数据添加回事件队列头部
+    private void requeue(List<ReportEvent> events) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, events);
+            trimPending();
+        }
+    }
+
+    // 调用方需持有 pendingEvents 锁
+    private void trimPending() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+    }
+
     final void flush() {
-        List<ReportEvent> flushList = null;
         if (AppUtils.isNetworkConnected(mContext) && 
                 !TextUtils.isEmpty(UserIdentity.getUid())) { // 有网络且本地有用户id
-            synchronized (pendingEvents) {
-                if (pendingEvents.size() == 0) {
+            // 分批上报, 任一批失败则停止并延迟重试
+            while (true) {
+                List<ReportEvent> flushList;
+                synchronized (pendingEvents) {
+                    if (pendingEvents.size() == 0) {
+                        retryCount = 0;
+                        return;
+                    }
+
+                    List<ReportEvent> head = pendingEvents.subList(0,
+                            Math.min(pendingEvents.size(), MAX_BATCH_SIZE));
+                    flushList = new LinkedList<>(head);
+                    head.clear();
+                }
+
+                if (!upload(flushList)) {
+                    scheduleRetry();
                     return;
                 }
-
-                flushList = new LinkedList<>(pendingEvents);
-                pendingEvents.clear();
-            }
-
-            upload(flushList);
+            }
         } else {
             DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        }
+            scheduleRetry();
+        }
+    }
+
+    // 上报失败或暂时无法上报时, 按指数退避延迟再次触发 flush
+    private void scheduleRetry() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() == 0) {
+                return;
+            }
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, MAX_RETRY_SHIFT);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryCount++;
+        handler.removeMessages(MSG_FLUSH);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, delay);
     }
 
     private long loadMsgId() {
@@ -181,6 +231,7 @@
         if (handlerThread != null) {
             handlerThread.quit();
         }
+        retryCount = 0;
     }
 
     public void init() {
@@ -192,9 +243,14 @@
     void enqueue(String eventName, BaseEvent event) {
         synchronized (pendingEvents) {
             pendingEvents.add(new ReportEvent(eventName, event));
+            trimPending();
         }
         DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        postMessage(1);
+        if (retryCount > 0 && handler.hasMessages(MSG_FLUSH)) {
+            // 正在退避等待重试, 新事件随下一次重试一起上报
+            return;
+        }
+        postMessage(MSG_FLUSH);
     }
 
 }
